The list-choice dialog shows every option in the same plain style. When a screen asks the user to change a value that is already set, such as a role, model, city or test server, nothing shows which entry is the current one. With a long list the user has to scroll and search for it. Callers should be able to optionally name the current item, so that its row stands out and the list opens scrolled to it. Every existing call must keep working exactly as it does today, with nothing marked.

The dialog is a thin picker. The static start methods fetch or create one cached dialog per Context and push a title, a list, a string picker and a listener into it. Then they show it. The setters only store values until onCreate has built the views, and onCreate reads those stored values. Later calls go straight to the live title view and adapter. Each row is a bare TextView whose text comes from mPicker.getString on the item. There is no other per-row state. A tap hands mContent.get(position) to the listener and dismisses.

What it cannot do is say which entry is the current value. The callers almost all edit an existing field: a role for a user, a model for a sub-device, a building city, a police user for a task, a test server. The caller usually knows the current value. The dialog has no way to take it, so every row looks the same. Because onCreate caps the list at two thirds of the screen height, a long list also hides the current entry below the fold.

I want an optional "current item" carried the same way as the other data. It needs a field that holds it and a setter that only stores before onCreate and refreshes afterwards. onCreate must apply the stored value after the adapter is set, and the row binding must draw the marked row differently. Following the pattern the class already uses for mTitle and mContent keeps the ordering rules the same for the new value. Data given before the first show still takes effect, and a later start on a reused dialog updates the live views.

For the public side I add a start overload that takes the current item between content and picker. The existing boolean overload keeps its signature and now simply delegates with null. All the logic moves into a new full form taking both isSingleLine and the item, and the plain five-argument start goes straight there with false and null. I keep the name start because callers already use it, and an overload is the least surprising way to reach the option. I checked the overload shapes. A call like start(ctx, title, list, false, picker, listener) still binds to the boolean form, because that form applies without boxing and so is picked first. Also, false cannot be a Dict, Role or User, which is what existing lists hold. A call that passes null in that slot can only match the item form, since null cannot be a boolean. Every existing call is either five arguments or the boolean six-argument form, so each one resolves as before.

The cache matters. A dialog is reused for the same Context, so a mark from an earlier start would survive into an unrelated later one if start only set it when non-null. So start always calls setSelected, with null when the caller gives nothing. setSelected then calls notifyDataSetChanged when the adapter exists, and the rebind clears the old bold row. Existing callers therefore never see a stale mark.

For the visual mark, the binding code already runs on every row on each bind. I set the typeface there: bold when the item matches, normal otherwise. The else branch is not optional. Rows are recycled through convertView, and the comment in getView notes that recycled rows keep their settings and only get new text. A row that once showed the marked item would stay bold after being reused for another item if I only set bold. I use setTypeface(null, style) because it needs no new resources: no colour or drawable ids I would have to assume exist. It reads clearly whether or not isSingleLine truncation applies. The only new import is android.graphics.Typeface.

Matching uses equals on the stored item, guarded against a null mark. For objects that do not override equals this is identity, which is exactly right when the caller passes an element of the same list. A model class with value equality will also match an equal but distinct instance. I considered comparing picker strings instead. But two distinct items can share a label, and the listener receives objects, not labels, so object equality is the honest contract. If several items are equal to the mark, all of them are drawn bold and the scroll goes to the first one. That is acceptable and documented by the loop's order.

The binding lives in an anonymous subclass of ListAbsAdapter, so an unqualified helper name could resolve to a method of that adapter base class if it happened to have one. I call the helper through SelListDialog.this and give it the plain, specific name isMarkedItem to keep the lookup unambiguous.

Scrolling uses setSelection on mListView. The file already calls setOnItemClickListener and setAdapter on ListViewExt, so it is an AdapterView, and setSelection(int) is available there. A small scrollToSelected helper looks up the position with indexOfMarked and calls setSelection only for a non-negative index. indexOfMarked returns -1 when nothing is marked, when mContent is null, or when the item is not in the list. scrollToSelected also returns early while mListView is still null, so setSelected is safe to call before onCreate even though it only reaches the scroll when the adapter exists. onCreate calls scrollToSelected right after setAdapter, which covers the first show, where setSelected ran before any views existed.

Some edge cases. An empty list gives index -1 and nothing happens. A null mContent, which onCreate already passes to addData today, is guarded in indexOfMarked, so the new code adds no failure there. A marked item missing from the list marks nothing and scrolls nowhere. The click path is untouched: position still indexes mContent, the listener gets the tapped item, and the dialog still dismisses only when a listener is set.

Two examples. Take a list of three dicts A, B, C with B as the current value. Today, start with those three shows A, B and C all in normal weight, with A at the top. With the new overload given B, indexOfMarked returns 1. Row 1 binds bold while rows 0 and 2 bind normal, and setSelection(1) puts B at the top of the visible list, or as near as the list allows. Tapping C still delivers C and closes. Second, a later five-argument start on the same Context with list X, Y passes null as the mark. setSelected(null) triggers notifyDataSetChanged, every row binds normal because isMarkedItem is false for a null mark, and no scroll is requested. That matches the display today.

The comments need updating too. The class header lists what start pushes into the dialog, so it now mentions the optional current item. The doc on the full start gains a sentence about the mark being replaced on every call. The existing comment in getView about recycled rows keeping their settings stays true for padding and size. I add a short note next to the typeface line explaining why it resets every time.

A test should check the following. With a marked item present, the row at its index is bold, the other rows are normal, and the list's selection is that index. Rebinding after a new start with no item leaves every row normal. An item absent from the list leaves the selection at its previous position and marks nothing. The existing boolean overload still builds a single-line dialog with no mark. A test should also bind a row view first as the marked item and then recycle it for another item, and check that it comes back to normal weight.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists items of any type as text rows, hands the tapped item to a callback
  * and then closes. Callers use the static start methods. These reuse one cached dialog per Context
- * and push the title, list, string picker and listener into it before showing it. The setters only
+ * and push the title, list, string picker, optional current item and listener into it before
+ * showing it. The current item, when given, is drawn in bold and scrolled into view. The setters only
  * store values until onCreate has built the views. onCreate then reads the stored title and list,
  * so data given before the first show still appears, and later calls update the live title view
  * and adapter directly.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -42,15 +44,28 @@
     private static Map<Context, SelListDialog> mDialogs = new HashMap<>();
 
     public static <T> boolean start(Context context, String title, List<T> content, StringUtil.IStringPicker<T> picker, OnListSelectListener<T> listener){
-        return start(context, title, content, false, picker, listener);
+        return start(context, title, content, false, null, picker, listener);
+    }
+
+    /**
+     * Like the plain start, but marks {@code selected} as the current choice: its row is drawn in
+     * bold and the list opens scrolled to it. Passing null marks nothing.
+     */
+    public static <T> boolean start(Context context, String title, List<T> content, T selected, StringUtil.IStringPicker<T> picker, OnListSelectListener<T> listener){
+        return start(context, title, content, false, selected, picker, listener);
+    }
+
+    public static <T> boolean start(Context context, String title, List<T> content, boolean isSingleLine, StringUtil.IStringPicker<T> picker, OnListSelectListener<T> listener) {
+        return start(context, title, content, isSingleLine, null, picker, listener);
     }
 
     /**
      * Always returns true. A cached dialog built with the other single-line mode is replaced
      * rather than reused, because that mode is read only from the constructor and applied only
-     * when rows are first created in getView.
-     */
-    public static <T> boolean start(Context context, String title, List<T> content, boolean isSingleLine, StringUtil.IStringPicker<T> picker, OnListSelectListener<T> listener) {
+     * when rows are first created in getView. The marked item is replaced on every call, so a
+     * reused dialog never keeps the mark from an earlier start.
+     */
+    public static <T> boolean start(Context context, String title, List<T> content, boolean isSingleLine, T selected, StringUtil.IStringPicker<T> picker, OnListSelectListener<T> listener) {
         SelListDialog dialog = mDialogs.get(context);
         if (dialog == null || dialog.isSingleLine != isSingleLine){
             dialog = new SelListDialog(context, isSingleLine);
@@ -58,6 +73,7 @@
         }
         dialog.setTitle(title);
         dialog.setContent(content, picker);
+        dialog.setSelected(selected);
         dialog.setSelectListener(listener);
         dialog.show();
         return true;
@@ -81,6 +97,7 @@
     private List<T> mContent;
     private StringUtil.IStringPicker<T> mPicker;
     private boolean isSingleLine;
+    private T mSelected;
     private OnListSelectListener<T> mOnListSelectListener;
 
     protected SelListDialog(Context context) {
@@ -117,6 +134,19 @@
 
     protected void setSelectListener(OnListSelectListener<T> listener){
         this.mOnListSelectListener = listener;
+    }
+
+    /**
+     * Stores the item to mark as the current choice, or null for none. Before onCreate it is only
+     * kept and applied when the views are built; afterwards the rows are redrawn and the list
+     * scrolls to it.
+     */
+    protected void setSelected(T selected){
+        this.mSelected = selected;
+        if (mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
     }
 
     @Override
@@ -171,6 +201,9 @@
                 // setContent must have supplied it before the list draws.
                 String content = mPicker.getString(t);
                 text.setText(content);
+                // The marked item is drawn in bold. Every other row is reset to normal, since a
+                // recycled row that showed the marked item may now show another one.
+                text.setTypeface(null, SelListDialog.this.isMarkedItem(t) ? Typeface.BOLD : Typeface.NORMAL);
                 return rowView;
             }
         };
@@ -178,7 +211,40 @@
         // show is displayed.
         mAdapter.addData(mContent);
         mListView.setAdapter(mAdapter);
-
+        // Opens on the marked item, if any, so a long list does not hide the current choice.
+        scrollToSelected();
+
+    }
+
+    /**
+     * True when {@code item} is the marked item. Items are compared with equals, so the mark may
+     * be the same object from the list or an equal one.
+     */
+    private boolean isMarkedItem(T item){
+        return mSelected != null && mSelected.equals(item);
+    }
+
+    /** Position of the first marked item in mContent, or -1 when nothing is marked or found. */
+    private int indexOfMarked(){
+        if (mSelected == null || mContent == null){
+            return -1;
+        }
+        for (int i = 0; i < mContent.size(); i++){
+            if (isMarkedItem(mContent.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected(){
+        if (mListView == null){
+            return;
+        }
+        int index = indexOfMarked();
+        if (index >= 0){
+            mListView.setSelection(index);
+        }
     }
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
